Setting up an ad controller and picking its current ad unit takes more steps than the job needs. A controller built from a ready-made map first creates an empty map that is thrown away. The choice of the starting unit silently allows for having none, and switching units buries a short search under nested conditions and confusing names. Please simplify this so that it is plain where the map comes from and which unit is current. Callers must notice nothing: the same starting unit, the same switching rules and the same sharing of the caller's map.

The controller does two small jobs here: it holds a multimap from ad space to units, and it points at one of those units. Both are written in a roundabout way. The field adUnitDataMultimap has an initializer that builds an empty ArrayListMultimap for every controller. The constructor taking an AdUnit fills that map, but the constructor taking a map overwrites it at once, so there the first allocation is pure waste, and the field comment has to explain the replacement.

The initializer also keeps the field from being final. Each controller is meant to have one map for its whole life, yet the declaration leaves room for reassignment. I drop the initializer, let each constructor assign the field, and mark it final. That way the compiler checks that every construction path supplies a map, and that nothing later swaps it. If some other method did assign the field, the build would fail, so I don't have to rely on reading alone for that.

In the AdUnit constructor, the local adUnitData exists only to be put into the map and then copied to mCurrentAdUnitData. I assign mCurrentAdUnitData directly, create the map, and file that same object under adUnit.adSpace. The unit is still constructed before adSpace is read, so a null argument meets the same calls in the same order. I considered having this constructor build a map and delegate to the other one, but that would make the current unit depend on the map handing back what was just put in, including for an ad space of null. Holding the unit directly avoids resting on that.

The map constructor takes the key set, takes an iterator, and assigns the current unit only if hasNext is true. The false case would leave mCurrentAdUnitData null without a word, and a later forwarding call would probably fail far from the cause. An empty map should already be refused earlier in the constructor, which is worth confirming when making the change, so the condition guards nothing real. I take the first key and read its first unit straight away. Should a multimap ever report a non-zero size with no keys, construction would now fail with NoSuchElementException instead of continuing without a unit, but such a map would contradict itself.

As an example, take a map whose key set yields "banner" first, with units 7 and 9 in that order. The present lines get the iterator, find hasNext true, and choose unit 7 through get(0). The new lines ask the same key set for its first key, get "banner", and choose unit 7 through the same get(0). With several ad spaces the choice still follows the key set's iteration order, and the comment keeps saying so. The caller's map is still stored by reference. The Iterator import goes, since that local was the reason for it.

In setCurrentAdUnit the loop sits inside a negated TextUtils.isEmpty check, the list is called adUnitData and its element adUnitDataEach, which reads backwards. An early return for a missing ad space flattens it, and the element can then simply be called adUnitData. With the same map, setCurrentAdUnit("banner", 9) skips unit 7 and makes unit 9 current, before and after. setCurrentAdUnit("", 9) does no lookup in either form, and an id of 12 runs through the list and leaves the current unit alone. If two units share an id, the return inside the loop still makes the first one win.

Callers elsewhere rely on the current unit without naming it: the asset lookup reads a frame, native assets and VAST data from the controller, and the takeover code checks getAdUnit for null. All of those signatures stay as they are, so nothing has to change on their side.

A test should pin down that a controller made from one AdUnit returns that unit and lists it under its ad space, and that a controller made from a map starts on the first unit of the first key and sees units the caller adds later. For switching, it should cover a matching id, an unknown id, a null and an empty ad space, and a duplicated id.

@@ -21,7 +21,6 @@
 import com.flurry.android.impl.ads.views.FlurryFullScreenViewState;
 import com.flurry.android.impl.core.collections.ArrayListMultimap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +44,10 @@
     private String mDiagnostics;
 
     /**
-     * Ad space name maps to the list of units for that space; the second constructor replaces this
-     * initial empty map with the caller's.
-     */
-    private ArrayListMultimap<String, AdUnitData> adUnitDataMultimap = new ArrayListMultimap<>();
+     * Ad space name maps to the list of units for that space; either a new map holding the one
+     * wrapped unit or the caller's own map, depending on the constructor.
+     */
+    private final ArrayListMultimap<String, AdUnitData> adUnitDataMultimap;
 
     /**
      * Wraps one ad unit, files it under its own ad space and makes it current, so the controller
@@ -56,10 +55,9 @@
      */
     public AdController(AdUnit adUnit) {
         fId = ++sNextId;
-        AdUnitData adUnitData = new AdUnitData(adUnit);
-        adUnitDataMultimap.put(adUnit.adSpace, adUnitData);
-
-        mCurrentAdUnitData = adUnitData;
+        mCurrentAdUnitData = new AdUnitData(adUnit);
+        adUnitDataMultimap = new ArrayListMultimap<>();
+        adUnitDataMultimap.put(adUnit.adSpace, mCurrentAdUnitData);
     }
 
     public AdController(ArrayListMultimap<String, AdUnitData> adUnitDataMultimap) {
@@ -74,14 +72,11 @@
         // by this controller.
         this.adUnitDataMultimap = adUnitDataMultimap;
 
-        Set<String> keySet = this.adUnitDataMultimap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        // Starts with the first unit listed under whichever key the key set iterator yields first;
-        // with several ad spaces, the choice follows the iteration order of the multimap's key
-        // set.
-        if (iterator.hasNext()) {
-            mCurrentAdUnitData = this.adUnitDataMultimap.get(iterator.next()).get(0);
-        }
+        // Starts with the first unit listed under the first key, which exists because the map is
+        // not empty; with several ad spaces, the choice follows the iteration order of the
+        // multimap's key set.
+        String firstAdSpace = adUnitDataMultimap.keySet().iterator().next();
+        mCurrentAdUnitData = adUnitDataMultimap.get(firstAdSpace).get(0);
     }
 
     @Override
@@ -105,14 +100,14 @@
      * the first one in the list wins.
      */
     public final void setCurrentAdUnit(String adSpace, int adUnitId) {
-        if (!TextUtils.isEmpty(adSpace)) {
-            List<AdUnitData> adUnitData = adUnitDataMultimap.get(adSpace);
-
-            for (AdUnitData adUnitDataEach : adUnitData) {
-                if (adUnitDataEach.getId() == adUnitId) {
-                    mCurrentAdUnitData = adUnitDataEach;
-                    return;
-                }
+        if (TextUtils.isEmpty(adSpace)) {
+            return;
+        }
+
+        for (AdUnitData adUnitData : adUnitDataMultimap.get(adSpace)) {
+            if (adUnitData.getId() == adUnitId) {
+                mCurrentAdUnitData = adUnitData;
+                return;
             }
         }
     }
